In the share picker, searching for a contact only works on the tab where the text was typed. Type a name on the first tab, move to the second, and the second list comes up complete although the search box has not been emptied; the user has to touch the text again to narrow it. We want a search to carry over: whichever tab is opened should show contacts matching the current search, including on the way back. Cancelling or blanking the search must end it for every tab, and switching tabs without a search should behave as now.

Searching is tied to a text event rather than to the page on show. onTextChanged takes the characters it is handed, filters the fragment at currentPage, and keeps nothing. onPageSelected then restores the page being left and moves currentPage to the new position, and that is all it does. The page being opened never hears that a search is in progress. Nothing in that handler touches the search box either, so the box probably still shows the text while the list under it is unfiltered.

Take the text "ab" typed on page 0. Today fragment 0 gets filterByName("ab"). On a move to page 1, fragment 0 gets restoreAdapter, currentPage becomes 1, and fragment 1 gets no call, so it shows whatever it showed before, normally everything. Only another keystroke, say "abc", reaches fragment 1. With the change, the same move restores fragment 0, sets currentPage to 1 and then calls filterByName("ab") on fragment 1. Going back restores fragment 1 and filters fragment 0 by "ab" again.

The activity therefore has to remember the text. I keep it in a searchText field that starts as an empty string and is written in onTextChanged. Reading it back from searchView at the moment of the switch would be the alternative, but the text handler already receives every value, and I would have to check whether the widget offers a getter and whether it could return the hint. A field fed by the existing callback needs nothing new from the widget.

Another option is to filter every page on each keystroke, so that a switch needs no work. That goes against how the handlers are built: each one acts on the page at currentPage, and onPageSelected deliberately restores the page being left. It would also run the filter on a page nobody may open. Keeping the restore and filtering the page on arrival fits the present design, and it leaves at most one page filtered at a time.

The blank rule has to be the same in both places. At present emptiness is tested on trimmed text while the filter receives the raw text, so "  " restores the adapter and " ab" goes through as " ab". I move that test into a small helper, hasSearchText, and the filter call into filterCurrentPage, and both handlers use them. With "  " in the box, a tab switch then makes no filter call, and with " ab" the new page gets exactly the " ab" the first page got. For onTextChanged itself the calls to the fragments stay what they are today.

Cancel needs attention, because otherwise a remembered search could outlive it. The cancel listener restores the current page, and the widget probably empties its box as well, but I do not want to depend on that producing a text event. Clearing searchText in onCancel settles it whichever order the widget uses. The other page needs no extra call, since it was restored when the user left it. The listener's early return for null fragments stays ahead of this, which is right because that mode has no pager page to filter.

When nothing is being searched, onPageSelected does just what it does now: one restoreAdapter on the old page and no call on the new one. I avoid calling restoreAdapter on the new page in that case, because it would be an additional call with no purpose. QrCodeMoreDialog and DynamicHodler open this activity by its class, and nothing about how they do so has to change. One thing still to be checked is a switch made before the new page has loaded its contacts; filterByName can probably already meet that state when someone types early.

A test should drive the callbacks with two recording fragments. After "ab" and a switch to 1, it should see a restore on fragment 0 followed by filterByName("ab") on fragment 1, and the mirror image on the return. After "ab", a cancel and a switch, fragment 1 should get no filter call, and the same should hold after "  ". A case with " ab" should pin that the leading space survives the switch.

@@ -43,6 +43,13 @@
      * starts at 0.
      */
     private int currentPage;
+
+    /**
+     * Raw search text as last typed, or "" when there is no search. It is kept so that
+     * onPageSelected can filter the page being opened by the same text.
+     */
+    private String searchText = "";
+
     private String chatType;
     private String shareContent;
     private String targetUserId;
@@ -123,6 +130,9 @@
                 if (fragments == null) {
                     return;
                 }
+                // Forget the text as well, or the next tab opened would be filtered by a search
+                // that is already over.
+                searchText = "";
                 ((ChatObjectFragment) fragments.get(currentPage)).restoreAdapter();
             }
         });
@@ -141,12 +151,17 @@
     }
 
     /**
-     * The page being left gets restoreAdapter before currentPage moves to the new position.
+     * The page being left gets restoreAdapter before currentPage moves to the new position. A
+     * search in progress is then applied to the page being opened; without one, that page is left
+     * as it is.
      */
     @Override
     public void onPageSelected(int position) {
         ((ChatObjectFragment) fragments.get(currentPage)).restoreAdapter();
         currentPage = position;
+        if (hasSearchText()) {
+            filterCurrentPage();
+        }
     }
 
     @Override
@@ -169,13 +184,26 @@
         if (fragments == null) {
             return;
         }
-        // Emptiness is tested on the trimmed text, but the filter gets the raw text: "  " restores
-        // the adapter, while " ab" is passed on as " ab".
-        if (!isBlank(("" + s).trim())) {
-            ((ChatObjectFragment) fragments.get(currentPage)).filterByName("" + s);
+        searchText = "" + s;
+        if (hasSearchText()) {
+            filterCurrentPage();
         } else {
             ((ChatObjectFragment) fragments.get(currentPage)).restoreAdapter();
         }
+    }
+
+    /**
+     * Emptiness is tested on the trimmed text, so "  " does not count as a search.
+     */
+    private boolean hasSearchText() {
+        return !isBlank(searchText.trim());
+    }
+
+    /**
+     * Filters the page at currentPage by the raw search text: " ab" is passed on as " ab".
+     */
+    private void filterCurrentPage() {
+        ((ChatObjectFragment) fragments.get(currentPage)).filterByName(searchText);
     }
 
     @Override
